The L and U outlines break when the arms are too thick. U arms wider than half the box cross each other, U arms that just meet leave a seam, and an arm fraction outside 0 to 1 puts corners outside the box. Such outlines should stay inside the box, and a U without a gap should be a plain rectangle.

The arm thickness `t` is `minOf(w, h) * th`, and nothing limits `th` before the points are built. The "U" branch places the inner edges of its arms at `t` and `w - t`, which is only right while `t` is less than half of `w`. Take a 40 by 100 box at rotation 0 with `th` 0.6: `t` is 24 and `w - t` is 16, so the contour goes from (24, 76) back to (16, 76) and the arms cross. At `th` 0.5 both inner edges lie at 20, and the contour runs down and up the same line. A fill may hide this, but a border would draw that seam through the middle. An L in the same box with `th` 1.5 gets `t` 60, so it has a corner at (60, 0), outside a box that is 40 wide.

I hold `th` to the range 0 to 1 where `t` is computed. An arm is then never thicker than the shorter side, so `t` and `h - t` stay within the box for both L and U. That alone does not help the U, because its two arms share the width, so that branch also needs to check whether a gap is left. I could limit `t` to `w / 2` for the U instead, but the seam would remain, because the two inner edges would still coincide. Using the rectangle's corners when `t * 2` reaches `w` gives a clean outline, and the fallback branch already needs the same four corners, so both can share one list.

With the new lines, the 40 by 100 U at 0.6 compares 48 with 40 and becomes the four corners of the box. The L at 1.5 gets `t` 40, so its inner corner lands on the right edge at (40, 60) and the outline is the full rectangle. A 100 by 40 U at 0.25 still has `t` 10 and keeps its eight points. A wide U may keep its gap even above 0.5: at 100 by 40 with `th` 0.9, `t` is 36 and the gap runs from 36 to 64. This is why the check compares against `w` rather than a fixed fraction. A negative `th` now acts like 0, which gives arms without thickness instead of points outside the box.

The floor map asks for an L at 0.5 and a diamond at 0, and neither value is altered by the limit. The points still go through `turn` with the same `w`, `h` and `rot`; it probably maps the box onto the rotated size, so points inside the box should stay inside after turning. Tests should pin down the U just below, at and above half the width, a wide U above 0.5, and an L with `th` below 0 and above 1.

@@ -35,7 +35,9 @@
          var h: Float = if (rot% 180 == 0) size.height else size.width
         // The arm thickness is a fraction of the shorter side: a 100 by 40 size with th 0.25 gives
         // t = 10.
-        val t = minOf(w, h) * th
+        // A th outside 0..1 is held to that range, so that no arm leaves the box.
+        val t = minOf(w, h) * th.coerceIn(0f, 1f)
+        val box = listOf(0f to 0f, w to 0f, w to h, 0f to h)
         // This only works on shapes built with the String constructor; any other kind fails this
         // cast.
         val shape = kind as String
@@ -48,18 +50,19 @@
                     )
 
                 "U" ->
-                    listOf(
-                        0f to 0f, t to 0f, t to h - t, w - t to h - t,
-                        w - t to 0f, w to 0f, w to h, 0f to h
-                    )
+                    // Arms that meet or overlap leave no gap, so the U is then the whole box.
+                    if (t * 2 < w)
+                        listOf(
+                            0f to 0f, t to 0f, t to h - t, w - t to h - t,
+                            w - t to 0f, w to 0f, w to h, 0f to h
+                        )
+                    else
+                        box
 
                 "DIAMOND" ->
                     listOf(w / 2 to 0f, w to h / 2, w / 2 to h, 0f to h / 2)
 
-                else ->
-                    listOf(
-                        0f to 0f, w to 0f, w to h, 0f to h
-                    )
+                else -> box
             }
                 .foldIndexed(Path()) { i, p, (x, y) ->
                     val (rx, ry) = turn(x, y, w, h, rot)
